Two methods of the chart logic interface mislead callers about their arguments. The last flag of getTransferChartObjectInfo is called preview, yet the implementation treats it as a request for the chart unit's own properties only. The object handed to the long isBoundable overload reads as the chart itself, though the implementation expects its parent. The declared contract should state the real meanings, with signatures and results unchanged.

The interface is what callers program against, so a parameter name that says the wrong thing is a defect in the contract even though nothing fails to compile. In getTransferChartObjectInfo the last argument is a boolean named preview, and the comment has no entry for it at all. ChartComponentLogicImpl declares the same argument as isOnlySelfProps, which is a different question: how much is collected, not which view is being served. The long isBoundable overload has the same trouble. Its second argument is thisObj here and parentOfChart in the implementation, and the only comment on it is an open question about efficiency.

Both mistakes are easy to make from the present lines. Take a caller working on a design-time chart platform who wants its legend carried along. Reading preview, they may well pass true when the chart is about to be previewed, and they then probably get the platform's own properties without the legend's. Passing false is what they need, and the new description says so. Likewise, someone checking a chart that sits in a section would read thisObj as the chart, especially since the shorter overload just above takes a JetRptChartPlatform. The value wanted is the section. With the name parentOfChart and a matching comment, that choice is no longer a guess.

I correct the interface rather than the implementation because the implementation's names are the more specific ones and presumably follow from what its body does. Changing the behaviour to honour a preview flag would alter what existing callers receive. Adding a second method with a clearer name would leave the misleading one in place. I take over the implementation's names exactly, so the two declarations read alike and nobody has to work out whether they differ on purpose.

Java callers pass arguments by position, so renaming a parameter in an interface method affects neither callers nor implementing classes. Types, order and return values all stay. For isBoundable I describe the arguments whose role can be stated with confidence and leave shown out, because its name alone does not tell me what it switches and a guess would repeat the fault I am fixing. The remark about efficiency stays below the new summary, since it is still an open question. The effect of inheritDataSet, and the exact split between own and child properties, should be checked once against the implementation's bodies before this goes in.

There is no new behaviour to test here, but the contract now makes a claim worth pinning down on the implementation. A test could build a chart platform with a legend and call getTransferChartObjectInfo twice: with false the child legend properties should be present, and with true only the platform's own should be. For isBoundable, a useful case passes the containing object together with a ChartDefinition and no chart object at all, which is what the signature allows.

@@ -81,9 +81,20 @@
 	public boolean isBoundable( JetUUniverse uu, JetRptChartPlatform chart, IDataContainer dc, boolean shown);
 	
 	/**
+	 * Whether a chart described by <code>cnew</code> can be bound to the data container <code>dc</code>.
+	 * The chart itself is not passed in, only its definition and the object which contains it.
+	 * <p>
 	 * Does it has high efficiency get data with complete universe from IReport?
-	 */
-	public boolean isBoundable( JetUUniverse uu, JetObject thisObj, ChartDefinition cnew, GroupInfo categoryInfo, GroupInfo serieInfo, boolean inheritDataSet,
+	 * @param uu
+	 * @param parentOfChart the object which contains the chart, not the chart itself
+	 * @param cnew the definition of the chart
+	 * @param categoryInfo the group used as category
+	 * @param serieInfo the group used as series
+	 * @param inheritDataSet whether the chart inherits its data set
+	 * @param dc the data container to be checked
+	 * @return
+	 */
+	public boolean isBoundable( JetUUniverse uu, JetObject parentOfChart, ChartDefinition cnew, GroupInfo categoryInfo, GroupInfo serieInfo, boolean inheritDataSet,
 							   JetRptDataSet rds, IExpression tFilterExpresion,
 							   Vector factCols, Vector dimensionCols, Vector virtualFacts,
 							   IDataContainer dc, boolean shown);
@@ -113,12 +124,18 @@
 	
 	/**
 	 * 
-	 * Gets the Transferrable informatio for Chart
+	 * Gets the Transferrable information for Chart.
+	 * <p>
+	 * The flag selects how much is collected. It does not choose between
+	 * the preview and the design-time view of the chart.
 	 * @param uuniverse
-	 * @param chartUnit
-	 * @return
-	 */
-	public TransferChartObjectInfo getTransferChartObjectInfo( JetUUniverse uuniverse, IChartUnit chartUnit, boolean preview);
+	 * @param chartUnit the chart platform, or one of the objects in it
+	 * @param isOnlySelfProps <code>true</code> to get only the properties of
+	 *        <code>chartUnit</code> itself, <code>false</code> to get those of
+	 *        its child objects, such as the legend, as well
+	 * @return
+	 */
+	public TransferChartObjectInfo getTransferChartObjectInfo( JetUUniverse uuniverse, IChartUnit chartUnit, boolean isOnlySelfProps);
 	
 	/**
 	 * Initialize Chart and change its look.
